Waiting for a response from the s3270 process has no time limit. If the process stays alive but never prints an "ok" line or an "error" line, the requesting thread loops forever and the thread waiting for the response blocks forever. The timeout flag in the response is always false because nothing can set it. While waiting, the loop also spins on ready() without pausing, which keeps a CPU core busy. Callers should be able to set a maximum wait, in milliseconds, either when the requester is created or later. When that time passes without a marker line, the response should be published with the timeout flag set. Between empty polls the loop should pause briefly instead of spinning. Callers that set no limit should keep today's results.

Right now requestProcessData keeps looping while three things hold: no "ok" line has been seen, no line starting with "error" has been seen, and currentProcess.isAlive() returns true. Inside the loop it checks normalResponseBufferedReader.ready(). When that returns false, nothing happens and the loop starts over at once. The method's own comment says this plainly: the loop spins on ready() without sleeping, and timeout is never set. The local timeout flag is created as false and passed unchanged to the ProcessResponse constructor. ProcessResponse therefore already has a place for a timed-out result, but this class can never produce one.

That has two results. First, if s3270 stays alive but stops answering, for example because it is stuck on a host that does not reply, the requesting thread never leaves the loop. The method is synchronized, so the monitor is held the whole time. The ProcessResponseReceiver built around receiveProcessData waits on that same monitor, so it waits forever as well, and the caller has no way to recover. Second, even when the process is working normally, every gap between the command and its output is filled with tight calls to ready(), and one core stays busy for the whole wait.

The wanted outcome is a bounded wait. A caller can set a maximum time. When that time is reached without a marker line, the loop stops, and the response is published as usual with timeout set to true. The partial normal output is kept, okReceived and errorReceived stay false, and the receiver is released. Between passes that find nothing to read, the thread sleeps briefly.

There are two places where the limit could live: a parameter of requestProcessData, or state held in the requester. S3270Client builds the requester with the five-argument constructor, and ProcessResponseRequester calls requestProcessData() with no arguments. A new parameter on the method would mean a second method or a change at that call site. Holding the limit in the object fits how the class already works, since the process, the readers, the logger and specialData are all held there. I will add a six-argument constructor that takes the timeout in milliseconds. The current five-argument constructor will delegate to it with a "no timeout" value of 0, so the call in S3270Client compiles and behaves as it does now. There will also be a getter and a setter, so the client can change the limit later. A negative value is rejected with IllegalArgumentException, because it has no sensible meaning.

Since requestProcessData is synchronized and can hold the monitor for a long time, a synchronized setter would block until the current request finishes. I will make the field volatile instead, and requestProcessData will read it once into a local at the start. A change made during a request then applies to the next request, which is easy to explain and cannot change the deadline halfway through a wait.

For the deadline I use System.nanoTime(), not currentTimeMillis, because wall-clock changes must not stretch or shorten the wait. The deadline is start plus TimeUnit.MILLISECONDS.toNanos(timeout). The elapsed test is written as System.nanoTime() - deadlineNanos >= 0, which stays correct when the nanoTime values wrap. toNanos saturates at Long.MAX_VALUE, so a very large limit cannot overflow into a deadline in the past. The difference then stays negative, which is the wanted result. A separate timeoutEnabled flag is true when the limit is greater than 0 and keeps the no-limit case from ever timing out.

Where the check goes matters. It runs at the end of each pass, after stdout and stderr have been read, and only when neither okReceived nor errorReceived is set. So if an "ok" line arrives in the same pass in which the deadline passes, the result is success, not a timeout. Output that had already arrived is never thrown away in favour of a timeout. The loop condition also gets !timeout, so the loop ends in the same pass that sets the flag. The time check happens only between passes, not inside the inner read loop. A process that floods stdout can therefore push the timeout back until ready() returns false. I accept that, because that process is clearly still producing output.

For the pause I track whether the current pass read anything from stdout, in a local called dataRead. It is set when normalResponseBufferedReader.ready() was true at the top of the pass. Only a pass that found nothing sleeps, for a fixed interval of 10 milliseconds. When output is arriving steadily, the loop goes straight back to reading. The cost is that the reply to a command can arrive up to one interval later than it does today, and a timeout can fire up to one interval after the limit. Both are small next to the network round trips s3270 makes. I keep the interval as a constant rather than another setting because no caller needs to tune it.

Thread.sleep brings an interruption case that the method never had before. receiveProcessData already sets a pattern for this: log the InterruptedException through S3270ClientUtility.logException, remember it, keep waiting, and restore the interrupt status at the end. I follow that pattern. One difference is needed: after an interruption, the loop stops sleeping for the rest of the request. Otherwise every later interruption would make a sleep throw again and add another entry to the log. From then on the loop falls back to the old spinning behaviour, which is no worse than today. In the finally block, after notify(), the interrupt status is restored. Publishing the response in finally stays as it is, so a receiver is still released after an IOException.

The comment at the top of requestProcessData has to change. It currently says the loop spins without sleeping and that timeout is never set, and both will be false. The new comment says the loop also stops when the response timeout passes and sleeps between empty passes. The constructor Javadoc also needs to say which constructor waits without a limit and what the new parameter means.

Some things stay as they are, and I leave them alone on purpose. Stderr is still read only in the pass that saw the error line, and lines buffered after an error line still go into the normal output. Those are separate behaviours. receiveProcessData and its one-shot ready flag are also unchanged, as is the single notify().

Two examples. In the first, the limit is 5000 ms and the process stays alive but prints nothing after the command. Today the loop never ends, and the receiver waits forever. With the change, the loop sleeps in 10 ms steps. After at least 5000 ms the end-of-pass check sets timeout to true, the loop ends, and the receiver gets a ProcessResponse with an empty normal output list, a null error output, okReceived false, errorReceived false and timeout true. In the second, the process prints "data" and then "ok" right away. The old and new code give the same result: a normal output of ["data"], okReceived true and timeout false. At most one sleep may run before the lines become ready.

A test should pin down several cases. With the five-argument constructor, a silent live process must not time out. Here the test thread can check that the receiver is still blocked after a short while and then end the process. With a short limit, a silent live process must produce timeout true, with any partial stdout lines kept. An "ok" arriving before the limit must give timeout false. A negative limit passed to the constructor or the setter must throw IllegalArgumentException. Interrupting the requesting thread while it waits must not end the request early, and the thread's interrupt flag must be set after requestProcessData returns.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -30,6 +31,38 @@
 	protected ITerminalActivityLogger logger;
 
 	protected Object              specialData;
+
+	/**
+	 * Timeout value meaning that a request waits until a marker line arrives or the process exits.
+	 */
+	public static final long      NO_TIMEOUT = 0L;
+
+	/**
+	 * Time in milliseconds to sleep between polls that find no data ready.
+	 */
+	protected static final long   POLL_INTERVAL_MILLIS = 10L;
+
+	protected volatile long       responseTimeoutMillis;
+
+	/**
+	 * Instantiate a new ProcessDataRequester that waits for each response without a timeout, with
+	 * 
+	 * @param currentProcess
+	 *            - the process where the data is from
+	 * @param normalResponseBufferedReader
+	 *            - the buffered reader for normal response data
+	 * @param errorResponseBufferedReader
+	 *            - the buffered reader for error response data
+	 * @param logger
+	 *            - the logger for displaying messages about the wrapper activity
+	 * @param specialData
+	 *            - the special data to send to the activity listener so that the wrapper user can correlate the activities
+	 *            to a particular connection
+	 */
+	public ProcessDataRequester(Process currentProcess, BufferedReader normalResponseBufferedReader, BufferedReader errorResponseBufferedReader,
+			ITerminalActivityLogger logger, Object specialData) {
+		this(currentProcess, normalResponseBufferedReader, errorResponseBufferedReader, logger, specialData, NO_TIMEOUT);
+	}
 
 	/**
 	 * Instantiate a new ProcessDataRequester with
@@ -45,42 +78,74 @@
 	 * @param specialData
 	 *            - the special data to send to the activity listener so that the wrapper user can correlate the activities
 	 *            to a particular connection
+	 * @param responseTimeoutMillis
+	 *            - the longest time in milliseconds to wait for a response, or 0 to wait without a timeout
 	 */
 	public ProcessDataRequester(Process currentProcess, BufferedReader normalResponseBufferedReader, BufferedReader errorResponseBufferedReader,
-			ITerminalActivityLogger logger, Object specialData) {
+			ITerminalActivityLogger logger, Object specialData, long responseTimeoutMillis) {
 		super();
 		this.currentProcess = currentProcess;
 		this.normalResponseBufferedReader = normalResponseBufferedReader;
 		this.errorResponseBufferedReader = errorResponseBufferedReader;
 		this.logger = logger;
 		this.specialData = specialData;
+		setResponseTimeoutMillis(responseTimeoutMillis);
 		response = null;
 		responseReady = false;
 	}
 
 	/**
+	 * @return the longest time in milliseconds a request waits for a response, or 0 when it waits without a timeout
+	 */
+	public long getResponseTimeoutMillis() {
+		return responseTimeoutMillis;
+	}
+
+	/**
+	 * Set the longest time in milliseconds a request waits for a response. A change takes effect with the next request.
+	 * 
+	 * @param responseTimeoutMillis
+	 *            - the timeout in milliseconds, or 0 to wait without a timeout
+	 */
+	public void setResponseTimeoutMillis(long responseTimeoutMillis) {
+		if (responseTimeoutMillis < NO_TIMEOUT) {
+			throw new IllegalArgumentException("The response timeout must not be negative: " + responseTimeoutMillis);
+		}
+		this.responseTimeoutMillis = responseTimeoutMillis;
+	}
+
+	/**
 	 * Request the process data from the process.
 	 */
 	public synchronized void requestProcessData() {
 		// Polls stdout until a line equal to "ok" appears, a line starting with "error" appears,
-		// or the process exits. The loop spins on ready() without sleeping. The marker lines are
-		// not stored, and timeout is never set here.
+		// the process exits or the response timeout elapses. A pass that finds nothing ready
+		// sleeps briefly instead of spinning on ready(). The marker lines are not stored.
 		boolean okReceived = false;
 		boolean errorReceived = false;
 		boolean timeout = false;
+		boolean interrupted = false;
+		boolean dataRead;
 		String currentLine;
 		List<String> normalResponseOutput = null;
 		List<String> errorResponseOutput = null;
+
+		// The timeout is read once so that a change during this request applies to the next one.
+		long timeoutMillis = responseTimeoutMillis;
+		boolean timeoutEnabled = timeoutMillis > NO_TIMEOUT;
+		long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 
 		// Cleared first so a waiting receiver cannot pick up the previous request's response.
 		response = null;
 		responseReady = false;
 		try {
 			normalResponseOutput = new ArrayList<>();
-			while (!okReceived && !errorReceived && currentProcess.isAlive()) {
+			while (!okReceived && !errorReceived && !timeout && currentProcess.isAlive()) {
+				dataRead = false;
 
 				// Read any data when it is ready.
 				if (normalResponseBufferedReader.ready()) {
+					dataRead = true;
 					currentLine = "";
 					
 					// Stops on "ok" but not on an error line. Lines already buffered after an
@@ -111,6 +176,21 @@
 						}
 					}
 				}
+				// Without a marker line yet, give up once the deadline has passed. Otherwise, if
+				// this pass found nothing to read, sleep briefly instead of spinning on ready().
+				if (!okReceived && !errorReceived) {
+					if (timeoutEnabled && ((System.nanoTime() - deadlineNanos) >= 0)) {
+						timeout = true;
+					} else if (!dataRead && !interrupted) {
+						try {
+							Thread.sleep(POLL_INTERVAL_MILLIS);
+						} catch (InterruptedException exception) {
+							// Keep waiting without sleeping; the interrupt status is restored at the end.
+							interrupted = true;
+							S3270ClientUtility.logException(logger, specialData, exception);
+						}
+					}
+				}
 			}
 		} catch (IOException exception) {
 			S3270ClientUtility.logException(logger, specialData, exception);
@@ -121,6 +201,9 @@
 			responseReady = true;
 			// Wakes a single waiter, so one receiver per request is assumed.
 			notify();
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
